Drawing a sprite frame is one of the busiest paths in the game, and today it does the same work whether the frame is on screen or not. Every piece of every frame goes through the full module lookup, image clipping and a region blit, even when the frame lies wholly outside the area being painted. Scrolling stages, actors that leave the view and partial repaints therefore pay the full cost for nothing. Frames and pieces that cannot touch the current clip should be skipped cheaply, with the picture on screen staying exactly as it is now.

Right now drawFrame checks that the graphics object and frame exist, then walks the frame's pieces in groups of four ints. For each piece it reads the module's width and height, works out the top-left corner with the flip and hot spot shift, and calls drawTile. drawTile looks the module up again, reads the image size, clips the region, picks a transform and calls drawRegion. Nothing on this path asks whether the result can be seen, so a frame far off the left edge costs as much as one in the middle of the screen.

The cheapest test is one rectangle check per frame against the clip of g, followed by a rectangle check per piece for frames that straddle the edge. The clip is read once per drawFrame call with getClipX, getClipY, getClipWidth and getClipHeight, which are plain MIDP Graphics methods in the same coordinate space the pieces are drawn in.

For the per-frame test I need bounds that are guaranteed to cover everything the frame draws. frameRects looks like the obvious source, but it is not safe: a sheet can give a frame an explicit rect line, and that rect is meant as logical bounds for collision and layout, so it may well be smaller than the pieces. Culling by it could drop pieces that are really visible. The loader already computes the union of the pieces, but only when no rect line is given. So I keep that union for every frame in its own array, pieceBounds, and let frameRects take the rect line when there is one and the same union otherwise. The union array is never written after load, so both fields may share it. For frames without a rect line frameRects ends up with exactly the values it has today, and getFrameRect, getFrameWidth, getFrameHeight and computeBounds read the same numbers as before.

The union uses the module's declared width and height, while drawTile may shrink a region to the image it is cut from. Declared sizes are therefore an upper bound of what is drawn, which is the right direction: culling can only be too generous, never too strict. A piece flag flips the module inside its own rectangle, so it does not change the piece's extent; only the frame flags mirror around the hot spot.

The flipped bounds must follow drawFrame's own arithmetic. Unflipped, a piece lands at x + dx - hx, so the frame covers x - hx + u[0] to x - hx + u[2]. Flipped on X, a piece lands at x - (dx - hx) - w, which is x + hx - dx - w, so the frame covers x + hx - u[2] to x + hx - u[0]; Y works the same way with flag 2, hy and u[1], u[3]. A frame is skipped when its right edge is at or left of the clip's left edge, its left edge is at or right of the clip's right edge, or likewise vertically. These touching cases draw no pixel, so the strict inequalities keep the output identical.

An example: one piece of a 16 by 16 module at dx -8, dy -16 gives a union of -8, -16, 8, 0. Drawn at x -40, y 100 with no flags and no hot spot shift under a clip of 0, 0, 240, 320, the present code calls drawTile, which blits at -48..-32 and shows nothing. The new code computes a frame right edge of -32, which is not past 0, and returns before touching any module. With flag 1 the bounds become -48 to -32, matching the piece position x - (dx - hx) - w = -40 + 8 - 16 = -48, and the frame is skipped as well.

Edge cases: a clip of zero width culls every frame that does not straddle it, and drawRegion would have drawn nothing under it anyway. Pieces with a bad module index give a zero size in the union and are still skipped inside the loop as before. Frames with no pieces return early before the clip is read. drawTile itself is left alone, because the tile map calls it directly and probably culls by its own grid.

A test should load a sheet with one frame having an explicit rect smaller than its pieces and check that getFrameRect still returns the rect, while a frame without a rect still returns the union. Drawing should be checked with the frame on screen, partly off screen, and just touching the clip edge, both with and without the flip flags.

@@ -35,6 +35,7 @@
 	private int[][] framePieces; // per frame: 4 ints per piece: module, dx, dy, flags
 	private int[][] frameBoxes;  // per frame: 4 ints per box: x, y, w, h
 	private int[][] frameRects;  // per frame: x0, y0, x1, y1
+	private int[][] pieceBounds; // per frame: x0, y0, x1, y1 of the pieces, for clip culling
 	private int[][] animSteps;   // per animation: 4 ints per step: frame, duration, dx, dy
 	private int[][][] stepEvents;
 	private int renderMode;
@@ -144,25 +145,26 @@
 		framePieces = new int[frameCount][];
 		frameBoxes = new int[frameCount][];
 		frameRects = new int[frameCount][];
+		pieceBounds = new int[frameCount][];
 		pieces.copyInto(framePieces);
 		boxes.copyInto(frameBoxes);
 		for (int f = 0; f < frameCount; f++) {
+			// union of the pieces; kept apart from the rect line, which may be smaller than what
+			// the frame draws
+			int[] u = new int[4];
+			int[] p = framePieces[f];
+			for (int i = 0; p != null && i < p.length; i += 4) {
+				int m = p[i];
+				int w = m >= 0 && m * 5 < modules.length ? modules[m * 5 + 3] : 0;
+				int h = m >= 0 && m * 5 < modules.length ? modules[m * 5 + 4] : 0;
+				if (i == 0 || p[i + 1] < u[0]) u[0] = p[i + 1];
+				if (i == 0 || p[i + 2] < u[1]) u[1] = p[i + 2];
+				if (i == 0 || p[i + 1] + w > u[2]) u[2] = p[i + 1] + w;
+				if (i == 0 || p[i + 2] + h > u[3]) u[3] = p[i + 2] + h;
+			}
+			pieceBounds[f] = u;
 			int[] r = (int[]) rects.elementAt(f);
-			if (r == null) {
-				// union of the pieces
-				r = new int[4];
-				int[] p = framePieces[f];
-				for (int i = 0; p != null && i < p.length; i += 4) {
-					int m = p[i];
-					int w = m >= 0 && m * 5 < modules.length ? modules[m * 5 + 3] : 0;
-					int h = m >= 0 && m * 5 < modules.length ? modules[m * 5 + 4] : 0;
-					if (i == 0 || p[i + 1] < r[0]) r[0] = p[i + 1];
-					if (i == 0 || p[i + 2] < r[1]) r[1] = p[i + 2];
-					if (i == 0 || p[i + 1] + w > r[2]) r[2] = p[i + 1] + w;
-					if (i == 0 || p[i + 2] + h > r[3]) r[3] = p[i + 2] + h;
-				}
-			}
-			frameRects[f] = r;
+			frameRects[f] = r != null ? r : u;
 		}
 
 		int animCount = steps.size();
@@ -309,10 +311,23 @@
 
 	/**
 	 * Draws the frame with its hot spot at x, y; hx, hy move the hot spot inside the frame. Flag 1
-	 * mirrors the frame left-right around the hot spot, flag 2 top-bottom.
+	 * mirrors the frame left-right around the hot spot, flag 2 top-bottom. A frame or piece that
+	 * lies wholly outside the clip of g is skipped without drawing.
 	 */
 	final void drawFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
 		if (g == null || frame < 0 || frame >= framePieces.length || framePieces[frame] == null) {
+			return;
+		}
+		int cx0 = g.getClipX();
+		int cy0 = g.getClipY();
+		int cx1 = cx0 + g.getClipWidth();
+		int cy1 = cy0 + g.getClipHeight();
+		int[] u = pieceBounds[frame];
+		int fx0 = (flags & 1) != 0 ? x + hx - u[2] : x - hx + u[0];
+		int fx1 = (flags & 1) != 0 ? x + hx - u[0] : x - hx + u[2];
+		int fy0 = (flags & 2) != 0 ? y + hy - u[3] : y - hy + u[1];
+		int fy1 = (flags & 2) != 0 ? y + hy - u[1] : y - hy + u[3];
+		if (fx1 <= cx0 || fx0 >= cx1 || fy1 <= cy0 || fy0 >= cy1) {
 			return;
 		}
 		int[] p = framePieces[frame];
@@ -325,6 +340,9 @@
 			int h = modules[m * 5 + 4];
 			int px = (flags & 1) != 0 ? x - (p[i + 1] - hx) - w : x + p[i + 1] - hx;
 			int py = (flags & 2) != 0 ? y - (p[i + 2] - hy) - h : y + p[i + 2] - hy;
+			if (px + w <= cx0 || px >= cx1 || py + h <= cy0 || py >= cy1) {
+				continue;
+			}
 			drawTile(g, m, px, py, p[i + 3] ^ (flags & 3));
 		}
 	}
